When a question block is set up wrong, hitting it fails with a bare ClassCastException or index error, or it fails silently, and nothing says which block is at fault. A contents name the code does not know, such as a typo in property 1, leaves the block spent and bumped with no warning. A bad brick-debris set or a block tile outside the block grid fails halfway through a break, after score, counters and the entity have already changed. Each of these cases should fail before any state changes, with an IllegalStateException that names the block's tile and the exact problem.

The per-frame g method does all of the hit handling for a question block. Three of its assumptions are never checked up front. First, it casts this to LevelQuestionContact. Second, it treats property 1 of the map object as a c.a.d.b.g whose field c names the contents. Third, when a powered player breaks an empty block, it assumes the debris set at level.brickDebrisIndex exists, that every piece's user data is a c.a.c.h.e, and that the tile two rows up lies inside level.blockGrid. The comments already state some of these rules ("brickDebris must not be empty", "this cast throws ClassCastException"), but the code does not enforce them. When one of them is broken, the error comes from deep inside the expression that happened to trip on it.

The cast is the simplest case. A subclass that is not LevelQuestionContact gets a ClassCastException on every frame, and the message only names the two class names. I will test with instanceof first and throw IllegalStateException, naming the actual class and saying that g reads the level through LevelQuestionContact. Callers that subclass correctly, as LevelScene's own LevelQuestionContact does, see no change.

The contents name is the most serious gap, because it can fail silently. If property 1 says "coins" or "balloon" instead of "coin" or "baloon", the first chain of checks matches nothing except the else branch. That branch plays the bump sound and then matches none of star, diamond, mush or baloon. The second chain then treats it as non-coin, so it sets spent to true, calls hit(false) and sets f0 to hitCount*3 + 1. For hitCount 0 that gives f0 of 1. The player sees a block that bumps and goes dead, and nothing points at the map. If property 1 is not a c.a.d.b.g, the first of the six cast sites throws a ClassCastException. If c is null, the first equals call throws a NullPointerException. Neither error mentions the block.

I want every one of these failures to happen before the hit changes anything. That matters because the first thing the accepted-hit path does is set level.canHitBlock to false, and per the file header no block reacts while it stays false. After that, spent may flip, coins and score may rise, and in the break path the entity is removed and debris bodies are moved. An exception in the middle of that leaves the level half-updated. So I will read and check the contents once, immediately after properties is fetched and before canHitBlock is cleared. The result goes into a local contents value, and the six scattered casts become comparisons such as "coin".equals(contents).

For that read I will add a private static helper on QuestionBlock. It takes the contact and the property list, checks that property 1 is a c.a.d.b.g, checks that its c is not null, and checks that the name is one of coin, star, diamond, mush or baloon, the exact spellings the branches compare against. It returns the name as an Object. I keep Object rather than String because the code has only ever called equals on c, and Object keeps the comparison exactly as it was for every valid value. Since the helper guarantees a non-null, known name, "coin".equals(contents) is true in exactly the cases where the old c.equals("coin") was true.

Only the empty-block path should skip this read. Today, properties.size() > 1 decides between contents and no contents, so the helper runs only under that same condition. Otherwise contents stays null and is never compared. A list of size 0 or 1 still follows the empty-block branch as before.

The break path needs its own check in advance, for the same reason. Today, an empty brickDebris list throws from get before anything else can stop it. That happens after bricksBroken is incremented, 10 points are added, hit(true) has switched c_4 off and raised liftBody, and the break sound has played. A null set in brickDebris throws at debris.length. A piece whose user data is not a c.a.c.h.e throws partway through the loop, so earlier pieces are already flying. The obstacle check runs after level.removeEntity, and it indexes grid[row][contact.tileX] with no bounds check. For example, with tileY 5 and tileX 12 on a grid ten tiles wide, it reads grid[3][12] and throws ArrayIndexOutOfBoundsException after the block is already gone.

So I will add a second helper for a powered hit on an empty block. It runs under the same condition as the break branch: properties.size() <= 1 and powerLevel > 0. It checks that brickDebris is not empty and that brickDebrisIndex is within it. It checks that the set at that index is not null and that every piece in it is non-null with c.a.c.h.e user data. When tileY > 1, it checks that tileY - 2 is a row of blockGrid and that tileX is a column of that row. The row bound matters because row > 1 only keeps row - 2 non-negative and says nothing about the upper end. I call it next to the contents read, before canHitBlock is cleared. The loop and the obstacle code keep their casts and indexing unchanged, because they can no longer fail there. The comment that said brickDebris must not be empty now points to the earlier check instead.

With the example tile above, the hit now throws right away with "Question block at tile (12, 5): tile (12, 3) lies outside blockGrid". canHitBlock stays true, no score is added, and the entity stays in place. For the misspelled "coins" case, the message reads 'Question block at tile (x, y): unknown contents "coins" in property 1; expected coin, star, diamond, mush or baloon'. Both messages come from a small shared describe helper, so every contents and break failure names the tile the same way using the tileX and tileY fields the break path already reads.

I considered a softer alternative: log and treat an unknown name as an empty block, or skip the obstacle when the grid index is out of range. I chose not to. A silent fallback is exactly the current problem, and an empty-block fallback would change gameplay, because it would let a powered player break a block the map meant to hold something. Failing fast with a clear message is the behaviour the task asks for. It means a map with a misspelled contents name will now stop the level where it used to quietly spend the block. That change in behaviour is visible and intended, and the task says so.

I chose IllegalStateException over keeping the original exception types because these are all configuration errors in the level or block, not bad arguments from a caller. This also matches the message-bearing style I want throughout. Because g throws before canHitBlock is touched, the exception will recur on every frame that meets the hit conditions. That matches the old cast failure, which also recurred on every frame, and it keeps the error visible rather than letting the block lock itself.

Nothing outside the file needs to change. LevelQuestionContact's hit override and the DeactivateListener reference to BreakListener depend only on hit, BreakListener and the public fields, and none of those change. The new helpers are private and static, and they read only fields g already reads: tileX, tileY, mapObject's properties, brickDebris, brickDebrisIndex and blockGrid.

Tests should pin down the following. A block whose property 1 names "coins" throws with that name in the message, and canHitBlock stays true. A property 1 that is not a c.a.d.b.g reports its class. An empty brickDebris list, or an index past its end, fails before bricksBroken or score changes. A debris piece with foreign user data is reported by its index and set. A tile two rows up outside blockGrid fails before removeEntity. Every valid case must behave exactly as before: coin, multi-coin, star, diamond, mush for both power levels, baloon, a powered break with tileY 0 or 1 (no grid check), and an unpowered bump on an empty block, which must not run the break check at all.

@@ -131,12 +131,73 @@
 		}
 	}
 
+	/**
+	 * Names the block by its tile for error messages, so a broken map entry can be found.
+	 */
+	private static String describe(LevelQuestionContact contact){
+		return "Question block at tile (" + contact.tileX + ", " + contact.tileY + ")";
+	}
+
+	/**
+	 * Reads the contents name from property 1 of the map object. Fails with the block's tile when
+	 * the property is not a c.a.d.b.g, has no name, or names contents that g does not hand out,
+	 * so a misspelt map entry is reported instead of leaving a silently spent block.
+	 */
+	private static Object readContentsName(LevelQuestionContact contact, ArrayList properties){
+		Object property = properties.get(1);
+		if (!(property instanceof c.a.d.b.g))
+			throw new IllegalStateException(describe(contact) + ": property 1 is "
+				+ (property == null ? "null" : property.getClass().getName())
+				+ ", expected c.a.d.b.g naming the contents");
+		Object name = ((c.a.d.b.g) property).c;
+		if (name == null)
+			throw new IllegalStateException(describe(contact) + ": property 1 has no contents name");
+		if (!"coin".equals(name) && !"star".equals(name) && !"diamond".equals(name)
+				&& !"mush".equals(name) && !"baloon".equals(name))
+			throw new IllegalStateException(describe(contact) + ": unknown contents \"" + name
+				+ "\" in property 1; expected coin, star, diamond, mush or baloon");
+		return name;
+	}
+
+	/**
+	 * Checks that breaking contact can finish: the next debris set must exist and hold bodies whose
+	 * user data is a c.a.c.h.e, and the tile two rows above must lie inside blockGrid. Runs before
+	 * the hit changes any state, so a failure leaves the level untouched.
+	 */
+	private static void checkBreakable(LevelScene level, LevelQuestionContact contact){
+		int sets = level.brickDebris.size();
+		if (sets == 0)
+			throw new IllegalStateException(describe(contact) + ": brickDebris holds no debris sets to break into");
+		if (level.brickDebrisIndex < 0 || level.brickDebrisIndex >= sets)
+			throw new IllegalStateException(describe(contact) + ": brickDebrisIndex " + level.brickDebrisIndex
+				+ " is outside the " + sets + " debris sets");
+		Body[] debris = level.brickDebris.get(level.brickDebrisIndex);
+		if (debris == null)
+			throw new IllegalStateException(describe(contact) + ": debris set " + level.brickDebrisIndex + " is null");
+		for (int next = 0; next < debris.length; next++){
+			Body piece = debris[next];
+			if (piece == null || !(piece.getUserData() instanceof c.a.c.h.e))
+				throw new IllegalStateException(describe(contact) + ": debris piece " + next + " of set "
+					+ level.brickDebrisIndex + " has no c.a.c.h.e user data");
+		}
+		if (contact.tileY > 1){
+			BodyEntity[][] grid = level.blockGrid;
+			int row = contact.tileY - 2;
+			if (row >= grid.length || contact.tileX < 0 || contact.tileX >= grid[row].length)
+				throw new IllegalStateException(describe(contact) + ": tile (" + contact.tileX + ", " + row
+					+ ") lies outside blockGrid");
+		}
+	}
+
 	@Override
 	public void g(float delta) {
 		super.g(delta);
 		
-		// The concrete subclass must be LevelQuestionContact, or this cast throws
-		// ClassCastException.
+		// The concrete subclass must be LevelQuestionContact; any other subclass is reported
+		// with its class name instead of failing on the cast.
+		if (!(this instanceof LevelQuestionContact))
+			throw new IllegalStateException(getClass().getName()
+				+ " must be a LevelQuestionContact; QuestionBlock.g reads the level through it");
 		LevelQuestionContact contact = (LevelQuestionContact) this;
 		
 		if (!contact.a(contact.level.camera)) {
@@ -158,14 +219,19 @@
 							if (Math.abs(level.player.o_2 - contact.o_2) < contact.u / 2) {
 								if (level.player.dying == false) {
 									// A single property means an empty block; the field c of
-									// property 1 names the contents.
+									// property 1 names the contents. The contents and, for a
+									// powered hit on an empty block, the break are checked
+									// before any state changes, so a bad block fails cleanly.
 									ArrayList properties = contact.mapObject.f;
+									Object contents = properties.size() > 1 ? readContentsName(contact, properties) : null;
+									if (properties.size() <= 1 && level.player.powerLevel > 0)
+										checkBreakable(level, contact);
 									level.canHitBlock = false;
 									if (level.player.powerLevel > 0 && properties.size() == 1)
 										contact.spent = true;
 									if (properties.size() > 1) {
 										// The block has something inside it
-										if (((c.a.d.b.g) properties.get(1)).c.equals("coin")) {
+										if ("coin".equals(contents)) {
 											// A multi-coin block is never marked spent on this
 											// path, so each accepted hit pays another coin, 50
 											// points and a popup.
@@ -220,7 +286,7 @@
 											if (bumpSound != null)
 												bumpSound.g();
 											
-											if (((c.a.d.b.g) properties.get(1)).c.equals("star")){
+											if ("star".equals(contents)){
 												c.a.a.f.a_2 itemSound = level.game.itemSound;
 												if (itemSound != null)
 													itemSound.g();
@@ -230,7 +296,7 @@
 												StarItem star = new StarItem(contact, x, y, level.game.starRegion, level.vertexBufferObjectManager, level.physicsWorld, a.b.k.v.a(0f, 1.0f, 0.0f, false, (short) 4, (short) 129, (short) 0));
 												level.itemLayer.c(star);
 											}
-											else if (((c.a.d.b.g) properties.get(1)).c.equals("diamond")) {	
+											else if ("diamond".equals(contents)) {	
 												c.a.a.f.a_2 itemSound = level.game.itemSound;
 												if (itemSound != null)
 													itemSound.g();
@@ -243,7 +309,7 @@
 												DiamondItem diamond = new DiamondItem(contact, x, y, level.game.diamondRegion, level.vertexBufferObjectManager, level.physicsWorld, a.b.k.v.a(0f, 0.6f, 0.0f, false, (short) 4, (short) 129, (short) 0));
 												level.c(diamond);
 											}
-											else if (((c.a.d.b.g) properties.get(1)).c.equals("mush")){
+											else if ("mush".equals(contents)){
 												c.a.a.f.a_2 sproutSound = level.game.sproutSound;
 												if (sproutSound != null)
 													sproutSound.g();
@@ -266,7 +332,7 @@
 													level.itemLayer.c(mushroom);
 												}
 											}
-											else if (((c.a.d.b.g) properties.get(1)).c.equals("baloon")) {
+											else if ("baloon".equals(contents)) {
 												float x = contact.o_2;
 												// The balloon starts at the fixed y of 800, is
 												// handed to BalloonRiseListener through the
@@ -301,7 +367,7 @@
 									// any other contents spend the block and set f0 to hitCount *
 									// 3 + 1, for example 1 for hitCount 0.
 									if (properties.size() > 1) {
-										if (((c.a.d.b.g) properties.get(1)).c.equals("coin")) {
+										if ("coin".equals(contents)) {
 											contact.hit(false);
 											
 											CoinResetCallback reset = new CoinResetCallback(contact);
@@ -329,7 +395,8 @@
 											
 											// Debris sets are reused in turn: with 3 sets and
 											// index 2, this break takes set 2 and the next takes
-											// set 0; brickDebris must not be empty.
+											// set 0; checkBreakable has already made sure the set
+											// exists and every piece carries c.a.c.h.e user data.
 											Body[] debris = level.brickDebris.get(level.brickDebrisIndex);
 											level.brickDebrisIndex = (level.brickDebrisIndex + 1) % level.brickDebris.size();
 
